A wrap-content WaterMaskText is measured too narrow when a row holds several items side by side. The row's width is that of its widest item, although the items are drawn one after another, so later ones fall outside the view. Items with isLinearHorizontal set to false also shift the other items in their row, although they are not part of the horizontal flow.

The measured width, including that from measureScaled and measureLineAt, should cover the whole row as it is drawn. Under an AT_MOST width, this growth should stop at the parent's limit. Non-flowing items should not move others. Row heights stay as they are.

Drawing and measuring disagree about what a row is. In drawMasks, every item moves a cursor that belongs to its horizontal gravity, so Start items run to the right one after another and End items run to the left. In layoutInfos, the width returned for the same row is built with max over the items, so it is the width of the single widest item plus its padding. The doc comment even says that the result is not a sum.

A small example shows the effect. Take a row with two Start items at scale 1, whose texts are 100 and 80 pixels wide, each with 16 pixels of padding on both sides. Their full widths are 132 and 112, and the present lines return 132 for the row. When the row is drawn, the cursor has moved right by 132 after the first item, so the second item begins exactly where the measured content ends. In a wrap-content view it is not visible at all.

The width therefore has to come from the same rule as the drawing. I add up the item widths per gravity group, keyed by GravityHorizontal just as the cursors are. The example row then gives 132 + 112 = 244, which is where the Start cursor ends up. The sum rounds each item's padding while the cursor advances by unrounded values, so at fractional scales the two can differ by a pixel or so, which I accept.

Adding all three groups together would be the obvious shortcut, but it is wrong once a row has a centred block. That block sits in the middle of the content area, so the space on each side of it is equal, and each side must hold the larger of the Start and End groups. With a Start group of 132 and a centred group of 60, a plain sum gives 192, and the block would start at (192 - 60) / 2 = 66, on top of the Start item. Using 60 + 2 * 132 = 324 makes it start at exactly 132. Without centred items, the Start and End widths simply add up.

Items with isLinearHorizontal set to false need a decision, because they are not meant to take part in the flow. At the moment they still do in two places: a centred one is counted in infoContentWidth, and any such item moves the cursor of its gravity after it is drawn. Summing them into the measured width would only carry that mistake further. I prefer to make all three places agree that such an item takes no space in the flow.

Here is what that means in a 300 pixel content area with no paddings. Suppose a row holds a centred non-flowing item 100 wide, followed by a centred flowing item 60 wide. The first pass totals 160 today, so the block starts at (300 - 160) / 2 = 70, and the cursor has already moved by 100, which puts the flowing item at 170. With the non-flowing item left out of both, the total is 60 and the item starts at 120, which is the true centre.

A non-flowing item still needs room for itself, so I keep tracking the widest single item and return at least that. This also means that the reported row width never gets smaller than it is today, because today's value is precisely that maximum. A row with only one item reports the same width as before.

Summing creates a new risk in onMeasure. Each item is probably laid out against the full available width on its own, so two long texts can add up to far more than the parent offers. If the view simply took that sum, it could extend past its parent, and End items would move out of sight with it. For AT_MOST, I therefore pass down a limit equal to the spec size minus the view's own horizontal padding, never below zero. With a limit of 200, the example row reports 200 instead of 244; its items may still be cut off, but no worse than at 132.

I considered clamping the final width in onMeasure instead, but that would also shrink a single item that is already wider than the spec. The height from the same call would then belong to text wrapped at another width, and a multi-line item could lose its last lines. Applying the limit to the sum only, with the widest item as a floor, leaves those cases exactly as they are. Correct wrapping against the spec width is a separate matter.

The limit is a parameter with Int.MAX_VALUE as its default on both measureContent and layoutInfos, so the two drawing passes keep their present calls and a measurement without a parent limit reports the full row. The public measuring functions probably reach the same code and will report the larger widths too, which is what their names promise. The preview view reads only the second component of measureScaled(), which is the height. That value comes from offsetY, whose calculation I leave alone.

Three comments have to follow the behaviour: the one on the first pass, the one describing the cursors, and the doc on layoutInfos that denies a sum. The doc on onMeasure also needs to mention the AT_MOST case, since it currently says that every mode other than EXACTLY just uses the content size.

A test should pin down the width of a row with two Start items, one with Start and End items, and one with a centred item next to a Start item. It should also measure the first of these under an AT_MOST spec smaller than the sum, and check that a single item gives the same size as before. For drawing, it should check that a non-flowing item placed before a flowing one does not change where the flowing one lands, for each of the three gravities.

@@ -288,16 +288,19 @@
         infoLists.toList().forEach { infos ->
             val gravityOffsetX = mutableMapOf<GravityHorizontal, Float>()
 
-            // total width taken by the center-aligned infos of this list
+            // total width taken by the center-aligned, linear-horizontal infos of this list
             var infoContentWidth = 0
-            // The first pass sums the centred items' widths and scaled paddings. With a 300px
-            // content width and two centred items 50 wide with 10 + 10 padding, the total is 140
-            // and the block starts at (300 - 140) / 2 = 80 past the left edge.
+            // The first pass sums those items' widths and scaled paddings. With a 300px content
+            // width and two centred items 50 wide with 10 + 10 padding, the total is 140 and the
+            // block starts at (300 - 140) / 2 = 80 past the left edge.
             layoutInfos(infos, scale) { info, _, viewWidth, _ ->
                 when (GravityHorizontal.forGravity(info.gravity)) {
                     GravityHorizontal.CenterGravity -> {
-                        val mergedRect = scaleRect(info.paddingRect, scale)
-                        infoContentWidth += (viewWidth + mergedRect.left + mergedRect.right).roundToInt()
+                        // Other centred items are not part of the block, so they must not shift it.
+                        if (info.isLinearHorizontal) {
+                            val mergedRect = scaleRect(info.paddingRect, scale)
+                            infoContentWidth += (viewWidth + mergedRect.left + mergedRect.right).roundToInt()
+                        }
                     }
 
                     GravityHorizontal.EndGravity, GravityHorizontal.StartGravity -> Unit
@@ -309,8 +312,9 @@
             val (_, infoHeight) = layoutInfos(infos, scale) { info, layout, viewWidth, viewHeight ->
                 val gravityHorizontal = GravityHorizontal.forGravity(info.gravity)
                 // There is one cursor per horizontal gravity, starting at the content's left edge.
-                // After each item, Start and Center cursors move right by the item's width and
-                // paddings, and the End cursor moves left by the same amount.
+                // After each linear-horizontal item, Start and Center cursors move right by the
+                // item's width and paddings, and the End cursor moves left by the same amount.
+                // Other items leave the cursors alone.
                 val offsetX = gravityOffsetX.getOrPut(gravityHorizontal) { canvasContentRect.left }
                 val save = canvas.save()
                 try {
@@ -359,12 +363,13 @@
                     // starts from the untranslated canvas even if drawing throws.
                     canvas.translate(x, y)
                     layout.draw(canvas)
-                    when (gravityHorizontal) {
-                        GravityHorizontal.CenterGravity -> offsetX + viewWidth + offsetRect.left + offsetRect.right
-                        GravityHorizontal.EndGravity -> offsetX - viewWidth - offsetRect.left - offsetRect.right
-                        GravityHorizontal.StartGravity -> offsetX + viewWidth + offsetRect.left + offsetRect.right
-                    }.let { offsetX ->
-                        gravityOffsetX[gravityHorizontal] = offsetX
+                    if (info.isLinearHorizontal) {
+                        val itemWidth = viewWidth + offsetRect.left + offsetRect.right
+                        gravityOffsetX[gravityHorizontal] = when (gravityHorizontal) {
+                            GravityHorizontal.CenterGravity -> offsetX + itemWidth
+                            GravityHorizontal.EndGravity -> offsetX - itemWidth
+                            GravityHorizontal.StartGravity -> offsetX + itemWidth
+                        }
                     }
                 } finally {
                     canvas.restoreToCount(save)
@@ -419,14 +424,15 @@
 
     /**
      * Width is the widest row plus the view padding. Height sums only the rows that hold a
-     * linear-vertical item, plus the padding, with all padding times scale.
-     */
-    private fun measureContent(scale: Float): Pair<Int, Int> {
+     * linear-vertical item, plus the padding, with all padding times scale. widthLimit is handed
+     * to layoutInfos and does not include the view padding.
+     */
+    private fun measureContent(scale: Float, widthLimit: Int = Int.MAX_VALUE): Pair<Int, Int> {
         val infoLists = infoLists.toList()
         var totalHeight = 0
         var maxWidth = 0
         infoLists.forEach { infoList ->
-            val (infoSize, contentHeight) = layoutInfos(infoList, scale)
+            val (infoSize, contentHeight) = layoutInfos(infoList, scale, widthLimit)
             maxWidth = max(maxWidth, infoSize)
             if (infoList.any { it.isLinearVertical }) totalHeight += contentHeight
         }
@@ -501,15 +507,18 @@
 
     /**
      * Each item's width is its widest line, rounded, and its height is the larger of lineHeight
-     * and height * contentScale * scale. The pair returned is the widest and tallest single item
-     * plus its padding, not a sum. The whole walk, callback included, holds the rectCache lock,
-     * because buildLayout reads the cache and changes drawable bounds, while renderers run on the
-     * IO dispatcher and onDraw runs elsewhere.
-     */
-    private fun layoutInfos(infos: List<Info>, scale: Float, block: (info: Info, layout: StaticLayout, width: Int, height: Int) -> Unit = { _, _, _, _ -> }): Pair<Int, Int> {
+     * and height * contentScale * scale. The pair returned is the width of the whole row, as
+     * drawMasks places it, and the height of the tallest item, both with item padding. Items that
+     * are not linear-horizontal count only on their own. widthLimit caps the summed width, but
+     * never below the widest single item. The whole walk, callback included, holds the rectCache
+     * lock, because buildLayout reads the cache and changes drawable bounds, while renderers run
+     * on the IO dispatcher and onDraw runs elsewhere.
+     */
+    private fun layoutInfos(infos: List<Info>, scale: Float, widthLimit: Int = Int.MAX_VALUE, block: (info: Info, layout: StaticLayout, width: Int, height: Int) -> Unit = { _, _, _, _ -> }): Pair<Int, Int> {
         return synchronized(rectCache) {
         var offsetY = 0
-        var totalWidth = 0
+        var widestItem = 0
+        val groupWidths = mutableMapOf<GravityHorizontal, Int>()
         infos.forEach { info ->
             val layout = buildLayout(info, scale)
             val viewWidth = run {
@@ -522,15 +531,33 @@
             val viewHeight = max(lineHeight(layout), info.height * info.contentScale * scale).roundToInt()
             block(info, layout, viewWidth, viewHeight)
             offsetY = max((viewHeight + info.paddingRect.verticalSpace(scale)), offsetY)
-            totalWidth = max((viewWidth + info.paddingRect.horizontalSpace(scale)), totalWidth)
-        }
-        Pair(totalWidth, offsetY)
-        }
-    }
-
-
-    /**
-     * EXACTLY takes the spec size. Every other mode uses the content size measured at scale 1.
+            val itemWidth = viewWidth + info.paddingRect.horizontalSpace(scale)
+            widestItem = max(itemWidth, widestItem)
+            if (info.isLinearHorizontal) {
+                val gravityHorizontal = GravityHorizontal.forGravity(info.gravity)
+                groupWidths[gravityHorizontal] = (groupWidths[gravityHorizontal] ?: 0) + itemWidth
+            }
+        }
+        Pair(max(widestItem, flowWidth(groupWidths).coerceAtMost(widthLimit)), offsetY)
+        }
+    }
+
+    /**
+     * The width at which the gravity groups of one row do not overlap. A centred block has equal
+     * space on both sides, so each side must hold the wider of the Start and End groups: Start 132
+     * and Center 60 give 60 + 2 * 132 = 324.
+     */
+    private fun flowWidth(groupWidths: Map<GravityHorizontal, Int>): Int {
+        val start = groupWidths[GravityHorizontal.StartGravity] ?: 0
+        val center = groupWidths[GravityHorizontal.CenterGravity] ?: 0
+        val end = groupWidths[GravityHorizontal.EndGravity] ?: 0
+        return if (center > 0) center + 2 * max(start, end) else start + end
+    }
+
+
+    /**
+     * EXACTLY takes the spec size. Every other mode uses the content size measured at scale 1. In
+     * AT_MOST, items side by side widen the view only up to the spec size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -540,7 +567,11 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        val (wrappedWidth, wrappedHeight) = measureContent(1f)
+        val widthLimit = when (widthMode) {
+            MeasureSpec.AT_MOST -> (widthSize - paddingStart - paddingEnd).coerceAtLeast(0)
+            else -> Int.MAX_VALUE
+        }
+        val (wrappedWidth, wrappedHeight) = measureContent(1f, widthLimit)
 
         val width = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
